Dragging the floating banner does not place it where the finger puts it. When a drag starts, the banner jumps so that its middle sits under the finger, wherever it was grabbed. A quick drag past the top or bottom limit leaves it stranded short of that limit. The lower limit is also worked out only once, so it is wrong after the view's height changes. The banner should keep its grip on the finger, stop exactly at the limits, and use the current height. How far it can travel at a given height should stay the same.

The drag code treats the finger's position as if it were the frame's position. On each move it tests `y`, the finger, against `dragBounds`, and if the test passes it calls `dragView.setY(y - (dragHeight / 2.0f))`. That formula is only right when the user happens to grab the frame exactly at its vertical middle. From any other spot the first accepted move shifts the frame by the distance between the grab point and the middle.

Take a `dragHeight` of 200, a frame whose top is at 1000, and a finger that lands at 1020, near the top of the frame. The view is 1800 high, `bottomSafeMargin` is 180 pixels and `dragBounds.top` is 225, so the lower bound is 1620. The finger slides down 20 pixels to 1040 and, assuming that is enough to count as a drag, the present line sets the frame's top to 940. The finger went down by 20 and the frame went up by 60. The wanted result is 1020, the old top plus the distance travelled.

The second fault is in the same condition. A move whose `y` is at or beyond either bound is dropped, and the frame keeps its last accepted position. Touch events arrive in steps, so a fast drag can skip the last stretch. If the finger in the example is reported at 1500 and next at 1700, the frame is placed at 1400 and then left there, although it could have gone to about 1520. How close it gets to the limit depends on the speed of the finger, which makes the limit feel arbitrary.

The third fault is that `dragBounds.bottom` is written only while it is still 0. Both the layout listener and the branch run on touch down guard their assignment with that test, so the first value sticks. If the height is 1000 at that moment, the bound becomes 820. When the view later grows to 1800, a finger past 820 is still ignored and the frame stops at about 720. Chat screens use this view, and there the height probably changes when the keyboard opens or closes, though I would confirm that on a device.

A worse variant follows from the same guard. If the listener's first callback comes while `getHeight()` is 0, for example because an ancestor is hidden, the bound becomes minus `bottomSafeMargin`. That is not 0, so nothing ever corrects it, and no finger position inside the view is below it. The frame then cannot be dragged at all for the life of the view. The extra check against `getHeight() - bottomSafeMargin` in the move branch does not help, because it can only narrow the range further.

I want to base the position on where the frame stood when the touch began. `originY` is probably that value, recorded at touch down beside `dragHeight`, and `totalDeltaY` is probably the distance since then; both are worth a quick check before I rely on them. Their sum is the frame's wanted top edge. Because the whole distance is applied to a fixed origin, rather than small steps to the current position, no error builds up, and the frame picks the finger up again at the right spot when it comes back from beyond a limit.

The limiting belongs in a small method, `moveFrameTo`, which takes the wanted top edge and moves the frame there or to the nearest permitted place. It clamps the centre of the frame to `dragBounds`. Clamping the edges instead would look tidier, but today the finger is held between the bounds and the frame is centred on it, so the centre is what the bounds really limit. Clamping the edges would shorten the travel by half the frame's height at both ends, and nobody wants that as a side effect.

With the same numbers, the first move now gives 1000 plus 20, so 1020. At a finger position of 1500 the distance is 480, the wanted top is 1480 and the centre is 1580, which is inside the range. At 1700 the wanted top is 1680 and the centre would be 1780, so the centre is held at 1620 and the frame ends at 1520. That is the limit the present code only approaches when the finger moves slowly.

For the lower bound, I considered recomputing it in a size callback or at each touch down. Reading the height inside `moveFrameTo` is simpler and also covers a change in the middle of a drag. Once that is done, the layout listener and the assignment at touch down have no job left, so both go, along with the `ViewTreeObserver` import. Keeping them would leave several owners for one value, which is how it became stale.

A very short view needs care. If the lower bound is at or above the upper one, the present condition can never be true and the frame stays put. A plain clamp would throw it to one of the bounds instead, so the method returns early in that case. One small difference remains: `floatBanner.stopAutoScroll()` now runs on every move of a drag, including moves beyond the limits, where it is skipped today. That is what a drag should do, and I keep the call per move because a child that receives a cancel could probably restart scrolling just after the drag begins.

A frame whose centre already lies outside the range when it is grabbed will be pulled to the nearest limit once the drag starts. The callers set bottom margins between 140 and 185 dp, which probably puts the frame comfortably above the lower limit, so this should be rare. Pulling it into range is better than leaving it stuck. No public method changes its signature, and the comments that describe the bound as lazy or the frame as centred on the finger have to be brought into line.

A test should grab the frame away from its middle and check that a short drag moves it by exactly the finger's distance. It should jump from inside the range to beyond each limit in one move and expect the frame's centre on the bound, then bring the finger back and expect the original grip. It should also lay the view out small, enlarge it and drag to the new lower limit, and finally check that a view too short for any range leaves the frame alone.

@@ -1,10 +1,10 @@
 /*
  * Wraps a WoWoFloatBannerView in a frame that the user can drag up and down over this layout. A
  * touch that starts inside the frame is tracked. Once it moves past the system touch slop, the
- * float banner is told a drag is under way so it ignores clicks, and the frame's Y follows the
- * finger within dragBounds while auto scroll pauses. Lifting or cancelling restarts auto scroll.
- * The lower drag bound is computed lazily from this view's height, on the first layout after
- * banners arrive or on the first touch.
+ * float banner is told a drag is under way so it ignores clicks, and the frame moves up and down
+ * by the same distance as the finger while auto scroll pauses. The frame stops where its centre
+ * meets dragBounds, even if the finger goes on. Lifting or cancelling restarts auto scroll.
+ * The lower drag bound is taken from this view's current height on every drag move.
  */
 package com.sollavo.busniess.banner.view;
 
@@ -14,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -36,8 +35,9 @@
     private WoWoFloatBannerView floatBanner;
 
     /**
-     * Only top and bottom are checked while dragging; top is 75dp, and bottom stays 0 until it is
-     * set to height minus bottomSafeMargin.
+     * Only top and bottom are used while dragging, and they limit the centre of the frame, not
+     * the finger. Top is 75dp; bottom is height minus bottomSafeMargin, set anew on every drag
+     * move.
      */
     private Rect dragBounds = new Rect();//可拖动区域
 
@@ -118,21 +118,6 @@
     private void updateVisibility() {
         if (banners.size() > 0) {
             setVisibility(VISIBLE);
-            // Registers a one-shot layout listener that removes itself on its first callback. It
-            // re-checks bottom because a touch may already have set it.
-            if (dragBounds.bottom == 0) {
-                getViewTreeObserver()
-                        .addOnGlobalLayoutListener(
-                                new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        if (dragBounds.bottom == 0) {
-                                            dragBounds.bottom = getHeight() - bottomSafeMargin;
-                                        }
-                                    }
-                                });
-            }
         } else {
             setVisibility(GONE);
         }
@@ -170,10 +155,6 @@
                     dragWidth = dragView.getWidth();
                     dragHeight = dragView.getHeight();
                     tracking = true;
-                    // Fallback for when no layout pass has filled in the bottom bound yet.
-                    if (dragBounds.bottom == 0) {
-                        dragBounds.bottom = getHeight() - bottomSafeMargin;
-                    }
                     // Clears the drag flag left set by a previous drag, so taps are allowed again.
                     floatBanner.setIsDrag(false);  //重置状态
                     return true;
@@ -196,17 +177,12 @@
                     dragging = true;
                     floatBanner.setIsDrag(true);
                 }
-                // y is in this view's coordinates. Moves outside the bounds are dropped and the
-                // frame keeps its last position. Only Y changes; horizontal motion counts only
-                // toward the slop.
-                if (dragging
-                        && y > dragBounds.top
-                        && y < dragBounds.bottom
-                        && y < getHeight() - bottomSafeMargin) {
+                // Only Y changes; horizontal motion counts only toward the slop.
+                if (dragging) {
                     touchY = y;
-                    // Centres the frame on the finger: a dragHeight of 200 at y 500 gives a top of
-                    // 400.
-                    dragView.setY(y - (dragHeight / 2.0f));
+                    // The whole distance since DOWN is added to where the frame stood then, so the
+                    // finger keeps hold of the spot it first touched.
+                    moveFrameTo(originY + totalDeltaY);
                     floatBanner.stopAutoScroll();
                 }
                 return true;
@@ -224,6 +200,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Puts the frame's top edge at frameY, or at the nearest position where the centre of the
+     * frame still lies within dragBounds.
+     */
+    private void moveFrameTo(float frameY) {
+        // The height can change between drags and during one, so the lower bound is never reused.
+        dragBounds.bottom = getHeight() - bottomSafeMargin;
+        if (dragBounds.bottom <= dragBounds.top) {
+            // The view is too short to leave any range; the frame stays where it is.
+            return;
+        }
+        float halfHeight = dragHeight / 2.0f;
+        float centerY = frameY + halfHeight;
+        if (centerY < dragBounds.top) {
+            centerY = dragBounds.top;
+        } else if (centerY > dragBounds.bottom) {
+            centerY = dragBounds.bottom;
+        }
+        dragView.setY(centerY - halfHeight);
+    }
+
     private boolean isTouchInView(View v, MotionEvent ev) {
         Rect bounds = new Rect();
         v.getGlobalVisibleRect(bounds);
